The operator popup gives callers only one way to control the size of its list: a single height that applies however many items there are. A fixed pixel height leaves empty space under a short list, while letting the list wrap its content allows a long one to grow until the popup fills the space it is offered. Callers need to be able to set an upper limit instead, so that a short list is only as tall as its rows and a long list stops at the limit and scrolls. Popups that use today's height setting must look and behave as they do now.

The only sizing control for the list is `setListHeight`, which writes its argument straight into the `layoutParams` of the RecyclerView. The argument may be a pixel value or a LayoutParams constant, so a caller can ask for exactly this many pixels or for as tall as the content. What most popups of this kind want lies between the two, namely content height up to some limit, and no value of `height` expresses that.

The gap matters because the number of rows is not always known when the popup is written. The dialog for adding a communication log passes 260dp to `setListHeight`, which suits a list of one particular length. With fewer rows the popup shows blank space below them. If the caller switches to `WRAP_CONTENT` to avoid that, nothing in this class stops a long list from taking all the height its parent offers.

Take a density of 2, where 260dp is 520 pixels, rows of 100 pixels, no list padding and a parent that offers 1600 pixels. Today `setListHeight(520)` with three rows gives a list of 520 pixels, of which 220 are empty. `setListHeight(WRAP_CONTENT)` gives 300 pixels for three rows, which is right, but 1200 pixels for twelve rows. With a limit of 520, three rows should give 300 pixels and twelve rows should give 520 pixels with scrolling.

RecyclerView has no maximum height attribute, so the limit has to be applied during measurement. The init block already creates a `LinearLayoutManager` for the list, and a layout manager has a suitable hook: `setMeasuredDimension(childrenBounds, wSpec, hSpec)` turns the bounds of the laid-out children into the size of the list. I add a small private subclass, `MaxHeightLayoutManager`, which passes a tighter `AT_MOST` height spec to the superclass. In the twelve-row example the spec becomes `AT_MOST` 520, so the result is 520. In the three-row example the content needs only 300, so the same spec leaves it at 300.

I considered computing the height up front, by multiplying the item count by a row height or by measuring the list once and then calling `setListHeight` with the smaller value. That result goes stale as soon as the adapter's data changes, and it needs a reliable width before the popup is shown. A custom RecyclerView with its own `onMeasure` would also work, but it means changing the layout resource and the type of the view behind `recycler_view`. The layout manager is already chosen in this class, so the feature stays in one place and follows every new measurement.

The incoming height spec needs care in each of its three modes. When it is `EXACTLY`, the size is already decided, so the override forwards the spec untouched. When it is `AT_MOST`, the parent's own limit must still hold, so I take the smaller of the two: a limit of 520 inside a parent offering 400 yields 400. When it is `UNSPECIFIED`, the size in the spec is not a usable bound, and taking the minimum with a possible 0 would collapse the list, so only `maxHeight` counts there.

The two sizing methods must not interfere with each other, and I settle on the rule that the last call wins. `setMaxListHeight` sets the height to `WRAP_CONTENT` along with the limit, because a limit has no effect on a list whose height is fixed. `setListHeight` clears the limit, so that passing `WRAP_CONTENT` to it still means an unlimited wrap even after a limit has been set. Both go through one private function, `applyListHeight`, which keeps the pair of values consistent. A caller that never uses the new method has `maxHeight` at `NO_MAX_HEIGHT`, and then the override simply calls the superclass with the original arguments.

Order matters inside `applyListHeight`. The limit is stored in the layout manager, which does not request a layout by itself, so it has to be in place before `layoutParams` is reassigned. That reassignment requests a layout even when the height value is the same as before, which covers the case of replacing one limit with another while the popup is on screen. Like `setListHeight` today, the new method does nothing when `contentView` holds no `recycler_view`.

There is also a construction-order question. The base constructor triggers `configureAdapter` when the init block first reads `adapter`, and a subclass could reasonably size its list from there. I therefore declare `listLayoutManager` as a property ahead of the init block, so it is already initialized when that call arrives. By then the block has also set `contentView`, so the lookup of the list works too.

For a limit of zero or below I choose no limit rather than an exception. These sizing methods already skip quietly when there is nothing to adjust, and a plain wrapped list is a harmless result. It also gives callers a way to remove a limit without knowing the private constant. The limit covers the RecyclerView including its padding, because the superclass adds the padding before it applies the spec. It does not cover other views in the popup.

A test should measure the content view with a known width and an `AT_MOST` height, then check the list for three cases: few rows give the content height, many rows give the limit, and a parent smaller than the limit gives the parent's size. It should also pin down the switching rule, with `setListHeight(WRAP_CONTENT)` after a limit growing past it and `setListHeight(520)` giving 520 for a short list as it does now. Scrolling to the last of twelve rows is worth one check on a device, since the list is first laid out against the parent's larger size and then again at the limited height.

@@ -3,12 +3,14 @@
  * the binding and attaches the lazy adapter, whose first access calls the subclass's
  * configureAdapter. It also wires two click paths: an item tap reports its position through
  * itemClickListener and then dismisses, and a throttled tap on bgView only dismisses.
- * setBackgroundAlpha and setListHeight adjust the inflated views afterwards and do nothing if the
- * id is not found.
+ * setBackgroundAlpha, setListHeight and setMaxListHeight adjust the inflated views afterwards and
+ * do nothing if the id is not found. setListHeight fixes the height of the list, while
+ * setMaxListHeight lets it follow its items up to a limit; whichever is called last applies.
  */
 package com.tortevik.module_common.common
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,12 @@
     } }
     var itemClickListener: ((position: Int) -> Unit)? = null
 
+    /**
+     * Declared ahead of the init block, which hands it to the RecyclerView and then triggers
+     * configureAdapter, where a subclass may already set the height of the list.
+     */
+    private val listLayoutManager = MaxHeightLayoutManager(context)
+
     // 使用 ViewBinding 初始化布局
     init {
         this.isFocusable = true
@@ -51,7 +59,7 @@
         this.contentView = binding.root
 
         // 设置 RecyclerView
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager = listLayoutManager
         binding.recyclerView.adapter = adapter
 
         // 设置点击事件
@@ -75,13 +83,62 @@
         contentView?.findViewById<View>(R.id.view_bg)?.alpha = alpha
     }
 
+    /**
+     * Sets the height of the list regardless of its item count. Replaces a limit set by
+     * setMaxListHeight.
+     */
     fun setListHeight(height: Int) {
+        applyListHeight(height, MaxHeightLayoutManager.NO_MAX_HEIGHT)
+    }
+
+    /**
+     * Lets the list wrap its items up to maxHeight pixels and scroll beyond that. Zero or less
+     * means no limit. Replaces a height set by setListHeight.
+     */
+    fun setMaxListHeight(maxHeight: Int) {
+        applyListHeight(ViewGroup.LayoutParams.WRAP_CONTENT, maxHeight)
+    }
+
+    private fun applyListHeight(height: Int, maxHeight: Int) {
         contentView?.findViewById<RecyclerView>(R.id.recycler_view)?.let {
+            // Set first, because only reassigning layoutParams below requests the layout that
+            // reads it.
+            listLayoutManager.maxHeight = maxHeight
             val params = it.layoutParams
             params.height = height
             // Reassigning layoutParams makes the RecyclerView request a new layout with the new
             // height, which may be a pixel value or a LayoutParams constant.
             it.layoutParams = params
+        }
+    }
+
+    /**
+     * Limits the height that a wrap_content RecyclerView takes from its items. RecyclerView has
+     * no maximum height of its own, so the limit is applied where the bounds of the children are
+     * turned into the size of the list.
+     */
+    private class MaxHeightLayoutManager(context: Context) : LinearLayoutManager(context) {
+        var maxHeight = NO_MAX_HEIGHT
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            val mode = View.MeasureSpec.getMode(hSpec)
+            if (maxHeight <= NO_MAX_HEIGHT || mode == View.MeasureSpec.EXACTLY) {
+                super.setMeasuredDimension(childrenBounds, wSpec, hSpec)
+                return
+            }
+            // An UNSPECIFIED spec carries no usable size. An AT_MOST spec is the parent's own
+            // limit, which still applies when it is the smaller one.
+            val limit = if (mode == View.MeasureSpec.UNSPECIFIED) {
+                maxHeight
+            } else {
+                minOf(View.MeasureSpec.getSize(hSpec), maxHeight)
+            }
+            val limitedSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+            super.setMeasuredDimension(childrenBounds, wSpec, limitedSpec)
+        }
+
+        companion object {
+            const val NO_MAX_HEIGHT = 0
         }
     }
 
